The accumulated charge time in each record row is hard to read. Anything from three minutes up is shown as a fraction of an hour, so ten minutes reads "0.2小时" and fifty minutes reads "0.8小时". A record with no duration reads "0.0小时", and a negative value can even read "-0.0小时". Users should see whole units, such as seconds, minutes, hours and days, with no decimals. A row that has nothing to count should show a plain dash instead of a fake zero. The formatting should also be callable on its own, so tests can check it directly.

Today the row binding reads `record.duration` into a local `d` and picks between two outputs. If `d` is greater than 0 and less than 180, it formats `(float) d / 60` with `%.1f` and the unit "分钟". Every other value, zero and negatives included, goes through `(float) d / 3600` with `%.1f` and the unit "小时". The comments already say the value is in seconds, and that both zero and negatives land in the hours branch. The comments are accurate; the problem is what the rule produces.

The cause is the single decimal on the hours branch. A duration of 600 seconds is 0.1666… hours and prints as "累计时长：0.2小时". Nobody thinks of ten minutes that way. Around the threshold the text also jumps: 179 seconds shows "3.0分钟", and one second later the same charge is shown as a small fraction of an hour. One decimal of an hour is a six-minute step, so short and medium charges lose most of their detail. A value of 0 prints "0.0小时", which looks like a measured result rather than "nothing recorded". A negative value is divided as well and prints with a minus sign.

What I want is a duration text built from whole units, largest first, with at most two units. Under a minute it shows seconds. Under an hour it shows minutes, plus seconds when there are any. Under a day it shows hours, plus minutes when there are any. Beyond that it shows days, plus hours when there are any. When the smaller unit is zero it is left out, so 600 reads "10分钟" and 7200 reads "2小时". Anything below the smaller unit is truncated rather than rounded. Truncation never turns 59 minutes into "1小时" and never shows a unit count that has not been reached.

The minutes-plus-seconds case needs care with wording. "10分钟" is the natural form when the minutes stand alone. Next to seconds, the usual short form is "1分30秒", since "1分钟30秒" reads clumsily. So that branch chooses the major unit text by whether the remainder is zero. The hours and days branches keep "小时" and "分钟" / "天" and "小时" either way, because those read correctly on their own and combined.

For zero and negative values I show "--" after the label. The label "累计时长：" stays, so the row keeps its shape and alignment with the other three rows. The dash is a named constant next to the other duration constants, so the placeholder can be found and changed in one spot. I do not try to interpret a negative value; it carries no meaningful time, and showing it as a dash is more honest than "-0.0小时".

I could keep the existing two-branch structure and only widen the threshold, or switch to `%.2f`. That would still produce fractions of hours and would only move the awkward zone. I could also build the text with `String.format` directly. But the file consistently goes through `QfqStringUtil.format` for every row string, so I stay with that, with `%d` for the whole counts and `%s` for the unit text. The unit arithmetic uses named constants `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY` instead of bare 60 and 3600. The comments then no longer have to argue from the divisors that the value is in seconds.

The formatting moves out of `onBindItemViewHolder` into a public static `formatDuration(long seconds)` that returns only the part after the label. The file already keeps several public static helpers at class level, so a static method fits. Keeping it free of any view or context means a plain unit test can call it without inflating a layout. A small private helper, `joinUnits`, writes either "major+unit" or "major+unit+minor+unit" depending on whether the minor count is zero. This keeps the three multi-unit branches from repeating the same two format calls.

The parameter is a `long`. The existing code already assigns `record.duration` to a `long`, so passing it straight in compiles whether the field is an int or a long. All arithmetic stays in long, so even very large values cannot overflow the day count. A corrupt duration would show as a large number of days instead of wrapping.

In the bind method, the duration block shrinks to one line. It formats "累计时长：%s" with the result of `formatDuration(record.duration)`, and the existing `setText` on `getDurationView(holder)` stays as it is. The surrounding `computeLabel(...)` and `computeCode()` calls stay in place, in the same order, so nothing else in the binding changes. The date, mode and cost rows, and the delete click registration, are untouched. The comment above the old block about divisions by 60 and 3600 goes away with the block. The new short comment says the value is in seconds and that the dash stands for nothing to count. The class header comment says the duration is shown in whole units, so it stays truthful.

Here are the values, walked through. Take a record with duration 600. Today, 600 is not below 180, so it goes to the hours branch: 600 / 3600 is about 0.1667, printed as "累计时长：0.2小时". With the new formatter, 600 is below `SECONDS_PER_HOUR`. Minutes are 600 / 60 = 10 and the remainder is 0, so the major unit is "分钟" and `joinUnits` drops the zero seconds, giving "累计时长：10分钟". Take 5400. Today it is "累计时长：1.5小时". Now it is below a day, hours are 5400 / 3600 = 1, and minutes are (5400 % 3600) / 60 = 30, so it reads "累计时长：1小时30分钟".

A few more cases are worth pinning down in tests. 90 gives "1分30秒", while today it gives "1.5分钟". 45 gives "45秒". 60 gives "1分钟". 3599 gives "59分59秒". 7200 gives "2小时". 7259 also gives "2小时", because the 59 seconds fall below a minute and are truncated. 90000 gives "1天1小时", and 86400 gives "1天". 0 and any negative value give "--". The boundaries 59/60, 3599/3600 and 86399/86400 are where an off-by-one in the comparisons would show up. The comparisons use strict `<` against each unit size, so exactly one minute, hour or day moves up into the larger unit.

The callers are not affected in any way they depend on. The fragment constructs the adapter with a context, a layout flag and a null list, and nothing in that signature changes. The only new public surface is the static formatter. The stored record data and its units are read exactly as before; only the text shown in the row changes. The layouts still need the same `tv_charge_duration` id, which the view holder already looks up.

One thing to keep in mind is that `QfqStringUtil.format` probably follows the default locale, the same as the existing `%.1f` and `%.2f` calls in this method. Whole-number `%d` output is no more locale-sensitive than what the rows already show, so I keep the same call rather than forcing a locale only in this row.

@@ -1,6 +1,7 @@
 /*
- * Shows charge history records as rows with a date, a charge mode, an accumulated duration and an
- * estimated cost. Taps on a row's delete view go to the adapter's child click listener along with
+ * Shows charge history records as rows with a date, a charge mode, an accumulated duration written
+ * in whole time units and an estimated cost. Taps on a row's delete view go to the adapter's child
+ * click listener along with
  * the row position. The layout variant is fixed at construction and applies to every inflated row.
  * The nested view holder caches the four TextViews once, and the bind method reaches them through
  * its static accessors.
@@ -34,6 +35,18 @@
      * text ids and the delete id.
      */
     private final boolean useV2Layout;
+
+    /** Seconds in one minute; ChargeRecord.duration is counted in seconds. */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /** Seconds in one hour. */
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
+    /** Seconds in one day. */
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+    /** Shown after the duration label when a record has no positive duration to count. */
+    private static final String DURATION_UNKNOWN = "--";
 
     public ChargeRecordAdapter(Context context, boolean useV2Layout, List<ChargeRecord> items) {
         super(context, items);
@@ -72,19 +85,9 @@
         ChargeRecordViewHolder.getModeView(holder).setText(QfqStringUtil.format("充电模式：%s", mode));
 
         computeLabel("iayvthir",false,0.5858740814483314,0.9193056F);
-        // The divisions by 60 and 3600 show that duration is in seconds.
-        long d = record.duration;
-        String duration;
-        // Durations under three minutes are shown in minutes, the rest in hours.
-        if (d > 0 && d < 180) {
-            // The cast to float comes before the division, so the fraction is kept: 90 seconds
-            // gives "1.5" minutes.
-            duration = QfqStringUtil.format("累计时长：%.1f分钟", (float) d / 60);
-        } else {
-            // Zero and negative durations land here as well: 0 gives "0.0" hours, and 5400 gives
-            // "1.5" hours.
-            duration = QfqStringUtil.format("累计时长：%.1f小时", (float) d / 3600);
-        }
+        // duration is in seconds; formatDuration writes it as whole units and shows a dash when
+        // there is nothing to count.
+        String duration = QfqStringUtil.format("累计时长：%s", formatDuration(record.duration));
         computeCode();
         ChargeRecordViewHolder.getDurationView(holder).setText(duration);
 
@@ -97,6 +100,52 @@
         holder.setOnChildClick(vch.qqf.common_walk.R.id.tv_delete, position, onChildClickListener);
     }
 
+
+    /**
+     * Formats a charge duration given in seconds as at most two whole units, largest first, so the
+     * row never shows a fraction such as "0.2小时". The smaller unit is left out when it is zero,
+     * and anything below it is truncated, not rounded.
+     * <p>
+     * Zero and negative values have nothing to count and give {@link #DURATION_UNKNOWN}. Examples:
+     * 45 gives "45秒", 90 gives "1分30秒", 600 gives "10分钟", 5400 gives "1小时30分钟", 7200 and
+     * 7259 both give "2小时", and 90000 gives "1天1小时".
+     *
+     * @param seconds the accumulated duration in seconds
+     * @return the text shown after the duration label
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return DURATION_UNKNOWN;
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return QfqStringUtil.format("%d秒", seconds);
+        }
+        if (seconds < SECONDS_PER_HOUR) {
+            long minutes = seconds / SECONDS_PER_MINUTE;
+            long rest = seconds % SECONDS_PER_MINUTE;
+            // "10分钟" on its own, but the shorter "1分30秒" when seconds follow.
+            return joinUnits(minutes, rest == 0 ? "分钟" : "分", rest, "秒");
+        }
+        if (seconds < SECONDS_PER_DAY) {
+            long hours = seconds / SECONDS_PER_HOUR;
+            long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            return joinUnits(hours, "小时", minutes, "分钟");
+        }
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        return joinUnits(days, "天", hours, "小时");
+    }
+
+    /**
+     * Writes the larger unit and, when the smaller count is not zero, the smaller unit right after
+     * it, with no space between them.
+     */
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        if (minor == 0) {
+            return QfqStringUtil.format("%d%s", major, majorUnit);
+        }
+        return QfqStringUtil.format("%d%s%d%s", major, majorUnit, minor, minorUnit);
+    }
 
     public static String computeLabel(String symbol, boolean condition, double size, float weight) {
         return "kgnudvcf";
